ColoredLabel lets callers choose the fill color, but its text always comes out in one fixed color, so on a fill too close to that color the label is hard to read. Callers should be able to choose the text color too, with existing labels looking the same.

ColoredLabel takes a text and a color, yet the AppTextField call always receives ColorConstants.LABEL_TEXT_COLOR. A caller who picks a fill near that color has no way to keep the text legible. Existing callers pass text, color, composer and changed flags, some with string resources such as recommended and instant, so that four-argument form has to stay. I keep it as a thin delegate that supplies LABEL_TEXT_COLOR, and put the body in a five-argument overload that takes textColor. Deriving the text color from the fill would alter today's labels without anyone asking for it.

The subtle part is change tracking. The call passes 0x30 alongside the color argument. Text is the eighth argument and sits in the 0x1c00000 field, so with three bits per argument 0x30 is the second argument's field, and it probably declares the color static. That is right for a constant but wrong for a parameter: AppTextField could skip and keep the old color. I therefore compare textColor through composer.h, as text already is, and forward 32 when it changed or 16 when it did not.

The skip test needs the same fact. With changed = 16 and unchanged text, dirty is 18 and 18 & 0x13 equals 18, so the label may skip. If textColor alone differs, that test would still match, so it must also require textColorBits to be 16. With 32 the body runs and the new color gets through. When both are unchanged, skipping still depends on composer.D() as before.

LabelRecomposeBlock is given only text, color, changed and a constant 1, so a recomposition through it would most likely fall back to the default text color. A lambda that calls the five-argument form with changed | 1 keeps textColor; the low bit makes the masked value 19 for the example above, which never equals 18, so the body runs. This assumes the block field is a Function2, which is probably so but should be checked by compiling. Tests should pin down that the four-argument form still uses LABEL_TEXT_COLOR, that changing only textColor redraws the text, and that a chosen color survives recomposition.

@@ -21,7 +21,6 @@
 import com.fensatia.customerauthn.sdk.internal.ComposerEmpty;
 import com.fensatia.customerauthn.sdk.internal.ConstraintLayoutMeasurePolicy;
 import com.fensatia.customerauthn.sdk.internal.cN0;
-import com.fensatia.customerauthn.sdk.internal.LabelRecomposeBlock;
 import com.fensatia.customerauthn.sdk.internal.MeasurePolicy;
 import com.fensatia.customerauthn.sdk.internal.ModifierCompanion;
 import androidx.compose.runtime.MutableState;
@@ -192,16 +191,26 @@
     }
 
     /**
-     * Draws text inside a shape of the given color. color is never checked against the composer,
-     * so only the caller's changed bits can mark it changed.
+     * Draws text inside a shape of the given color, using the default label text color.
      */
     public static final void ColoredLabel(String text, long color, ComposeRuntimeScope composeRuntimeScope, int changed) {
+        ColoredLabel(text, color, ColorConstants.LABEL_TEXT_COLOR, composeRuntimeScope, changed);
+    }
+
+    /**
+     * Draws text in textColor inside a shape of the given color. color is never checked against
+     * the composer, so only the caller's changed bits can mark it changed; textColor is compared
+     * here and needs no bits from the caller.
+     */
+    public static final void ColoredLabel(String text, long color, long textColor, ComposeRuntimeScope composeRuntimeScope, int changed) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
         composer.b0(227589634);
         // Example: changed = 16 with text unchanged gives dirty = 18, and 18 & 0x13 = 18 allows a
-        // skip. changed = 0 gives dirty = 2, which never matches, so the label runs again.
+        // skip if textColor is unchanged too. changed = 0 gives dirty = 2, which never matches, so
+        // the label runs again.
         int dirty = changed | (composer.h(text) ? 4 : 2);
-        if ((dirty & 0x13) == 18 && composer.D()) {
+        int textColorBits = composer.h(textColor) ? 32 : 16;
+        if (textColorBits == 16 && (dirty & 0x13) == 18 && composer.D()) {
             composer.T();
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
@@ -231,15 +240,19 @@
             }
             androidx.compose.runtime.e.q(composer, materializedModifier, androidx.compose.ui.node.d.d);
             // Bits 1 to 3 of dirty, which carry text's state, shift left 21 into the 0x1c00000
-            // field: text changed (4) becomes 4 << 21 = 0x800000. 0x30 and 113 are passed as
-            // given.
-            TextFieldHelpers.AppTextField(null, ColorConstants.LABEL_TEXT_COLOR, ((sF1) composer.l(b0.b)).labelStyle, new com.fensatia.customerauthn.sdk.internal.wx1(3), 0, 0L, null, text, composer, dirty << 21 & 0x1c00000 | 0x30, 113);
+            // field: text changed (4) becomes 4 << 21 = 0x800000. textColorBits reports textColor
+            // in the second argument's field, and 113 is passed as given.
+            TextFieldHelpers.AppTextField(null, textColor, ((sF1) composer.l(b0.b)).labelStyle, new com.fensatia.customerauthn.sdk.internal.wx1(3), 0, 0L, null, text, composer, dirty << 21 & 0x1c00000 | textColorBits, 113);
             composer.q(true);
         }
         RecomposeScopeHolder recomposeScopeHolder = composer.u();
         if (recomposeScopeHolder != null) {
-            // Keeps the original changed value, not dirty, alongside text and color.
-            recomposeScopeHolder.block = new LabelRecomposeBlock(text, color, changed, 1);
+            // Keeps the original changed value, not dirty, alongside text and both colors. The low
+            // bit never passes the 0x13 check, so a recomposition always runs the body.
+            recomposeScopeHolder.block = (nextComposer, flags) -> {
+                ColoredLabel(text, color, textColor, (ComposeRuntimeScope) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
